On the sex selection screen, tapping a row marks it at once and sends the update. If that update does not go through, the row stays marked, and tapping it again does nothing. The user has to pick the wrong option and then switch back to try again. A tap on the marked row should resend the choice, but still do nothing if the user has not changed anything yet.

In `onClick`, each row compares `sex` with its own value and returns early when they match. Otherwise it assigns `sex`, redraws the marks and calls `saveSex`. The assignment happens before anything is known about the outcome of the request, so `sex` really means "the row that is marked", while the early return treats it as "the value that is saved". The two differ whenever an update does not succeed, and `onViewClicked` repeats the same check with the same flaw.

Take a screen opened with `sex` at 0. A tap on `tv_man` sets `sex` to 1 and sends 1 through `presenter.updateUser`. Suppose that request fails and the screen stays open. Under the present lines, a second tap on `tv_man` finds `sex == 1` and returns, so nothing is sent. The only way to send 1 again is to tap `tv_women`, which sends the unwanted 0, and then `tv_man`. With the new condition, the second tap finds `saveRequested` true, skips the return and sends 1 again. If the user opens the same screen and taps `tv_women` first, `sex` is 0 and `saveRequested` is false, so the tap still returns without a request.

I considered moving the assignment of `sex` and the redraw to the point where the update succeeds. That would delay the mark until the reply arrives, and the row would seem not to react on a slow connection. Resetting the mark on failure would need a failure callback from the presenter, and I would have to check whether the contract offers one. A private flag set in `saveSex` needs neither. It never has to be cleared, because a successful update should close the screen through `showUser`, so as long as the user can still tap, the choice may be unsaved.

The cost is that a quick double tap on a new row now sends the same value twice, where the second tap is ignored today. Both requests carry the same `sex`, so the repeat is probably harmless, and blocking it would need to know when a request has ended. If the user switches rows and then taps the marked row again, the latest choice is resent, which is also what they want. `onViewClicked` is called by the generated view binding, so it keeps its name and signature. Its two row branches do the same as those in `onClick`, so I let them call `onClick` instead of writing the new condition four times. The `iv_back` branch still calls `finish()`.

A test should use a fake presenter that never answers. Starting from 0, a tap on `tv_women` should send nothing, and two taps on `tv_man` should send 1 twice. A following tap on `tv_women` should send 0. The same sequence through `onViewClicked` should give the same requests.

@@ -35,6 +35,12 @@
     private var selectedDrawable: Drawable? = null
     @JvmField
     var sex = 0
+
+    /**
+     * Set once this screen has sent an update. showUser closes the screen on success, so while the
+     * screen is still open after that, the marked row may not have been saved.
+     */
+    private var saveRequested = false
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
 
@@ -86,16 +92,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_man -> {
-                // Tapping the row that is already chosen returns early, so no update request is
-                // sent.
-                if (sex == 1)
+                // Tapping the row that is already chosen sends nothing as long as the user has
+                // changed nothing. After a first request it sends the choice again, so that a
+                // failed update can be retried.
+                if (sex == 1 && !saveRequested)
                     return
                 sex = 1
                 updateSexDrawables(sex)
                 saveSex(sex)
             }
             R.id.tv_women -> {
-                if (sex == 0)
+                if (sex == 0 && !saveRequested)
                     return
                 sex = 0
                 updateSexDrawables(sex)
@@ -111,24 +118,12 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.tv_man -> {
-                if (sex == 1)
-                    return
-                sex = 1
-                updateSexDrawables(sex)
-                saveSex(sex)
-            }
-            R.id.tv_women -> {
-                if (sex == 0)
-                    return
-                sex = 0
-                updateSexDrawables(sex)
-                saveSex(sex)
-            }
+            R.id.tv_man, R.id.tv_women -> onClick(view)
         }
     }
 
     private fun saveSex(sex: Int) {
+        saveRequested = true
         // Only the sex argument carries data here; the other slots get empty strings and zeros.
         // The signature screen passes -1 in this same slot.
         presenter.updateUser("", "", 0, sex, 0, "")
